RequestConfig can say whether two configs are equal, but not where they differ. Code that receives a new config and wants to react only to what really changed has to compare every public field itself, and that private list goes stale when a setting is added. Let a config report which of its settings differ from those of another config, covering every setting that equality looks at and using names that match the fields. Equality must keep giving the same answers, and the two must not be able to disagree about a setting.

The class is a value snapshot, and the one question it answers about a pair of snapshots is equals. That method walks a chain of twenty-two conditions, one field at a time, and leaves the cookies comparison to decide the result. Each branch knows exactly which field failed, yet all of them return the same false. The knowledge a caller would want is there for an instant and is then thrown away.

That matters because toBuilder exists precisely to make modified copies. A holder of a config is therefore likely to be handed a near-copy of it and to ask what is new. Today the only way to find out is to read the public final fields and repeat the chain outside the class. Such a copy has no tie to this one, so a setting added later would be compared here and silently missed there.

I want the answer to come from the config itself: a public method, changesFrom, that takes another config and returns the set of settings whose values differ. The result needs a vocabulary, so I add a nested enum, Setting, with one constant per compared field. Strings holding field names would also work, but a caller could misspell one and never learn of it, whereas a wrong enum constant does not compile.

The naming needs a decision, because the constructor documentation says outright that names here and in the builder differ: depthLimit takes builder.maxWidth, for instance. Callers of the new method hold a RequestConfig, and what they will do next is read the changed field from it. So the constants follow the fields of this class, WIDTH_LIMIT for widthLimit and so on, and I say so in the constructor comment, where the mismatch is already explained.

The simplest implementation would leave equals alone and write a second run of twenty-three comparisons that collects instead of returning. I reject it because it moves the duplication inside the class without removing it. Two lists that must agree will sooner or later differ, and then a config could be unequal to another while reporting no changes. The comparison of a single setting should be written once and used by both methods.

The opposite shortcut is to define equals as changesFrom(that).isEmpty(). That gives one list, but it makes equality do all the work every time. The present chain stops at the first mismatch, so configs with different widthLimit values never touch the lists or the maps. Losing that would make the commonest use of the class pay for the rarer one, and it would allocate a set only to ask whether it is empty.

What fits both is a private method, matches, that compares one given setting between this config and another. equals loops over Setting.values() and returns false at the first one that does not match; changesFrom loops over the same values and collects every one that does not match. Each keeps its natural shape, and neither contains any knowledge of individual fields.

I considered giving every enum constant its own accessor, which would drop the switch in matches. The values would then have to travel as Object, boxing each int and boolean on every equality check, and the enum would need either a function type or a body per constant. A switch with one line per setting keeps primitives compared with == and references compared through their own equals, exactly as the chain does now, and it reads like a table.

The order of the constants is deliberate. I keep the order of the existing chain, including enableLogging straight after maxRetries and mapper before comparator, even though a tidier grouping is tempting. equals then makes the same comparisons in the same sequence and stops at the same place, so there is nothing to argue about regarding its results. The same order becomes the iteration order of the returned set, because ImmutableSet keeps insertion order.

Take a config and a copy made through toBuilder in which only the builder's priority goes from 0 to 3; the builder pairs priority with this class's pageSize. Under the present lines equals passes twenty conditions, fails on pageSize, and returns false, which is all the caller learns. Under the new lines equals goes through the same twenty matches and returns false at PAGE_SIZE, while changesFrom returns a set holding only PAGE_SIZE. If nothing is altered on the copy, equals gives true and changesFrom gives an empty set, provided the builder's copying keeps its pairing with the constructor.

Now take two configs with widthLimit 0 and 640 that also have different headers. The present equals returns false on its very first condition and says nothing about headers. The new equals also stops at WIDTH_LIMIT. changesFrom carries on past it and returns WIDTH_LIMIT and HEADERS in that order. That is the case a boolean cannot express, and the reason the collecting loop must not stop early.

A few edges need stating. equals demands the exact same class, but changesFrom accepts any RequestConfig and looks only at the settings declared here, so a subclass instance and a plain config with the same values are unequal and yet report no changes; I document that. A null argument fails with a NullPointerException, since there is nothing sensible to compare with. Visiting every setting also means that a null reference field in this config would surface in changesFrom even when an earlier setting already differs; the builder probably never leaves one null, but that is worth checking.

Adding a field later now means adding a constant and a case. If the case is forgotten, matches throws an AssertionError naming the setting, which any comparison of two distinct but equal configs will reach. Forgetting the constant altogether is still possible, just as forgetting a branch in the chain is today, so the enum's comment spells out both steps. The hashCode comment, which relies on every hash input also being compared, gets the same link to Setting; the arithmetic there stays as it is. Each equals call between distinct objects of the same class also copies the small array behind values(), which I accept.

Tests should pin the agreement between the two methods. For each setting, build a pair that differs in that one alone and check that equals is false and changesFrom holds exactly the matching constant; this also catches a case that compares the wrong field. Then check that two separately built configs with the same values are equal and report an empty set, that several differences come back together in declaration order, and that swapping the two configs gives the same set.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a RequestConfigBuilder. Equality is by value, so two configs built from
  * the same settings compare and hash alike. toBuilder gives a fresh builder seeded from an
  * existing config, for making modified copies. Every field is set once in the constructor, and the
- * two collection fields go through copyOf.
+ * two collection fields go through copyOf. changesFrom names the settings in which two configs
+ * differ.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import com.google.common.collect.ImmutableSet;
 
 public class RequestConfig {
+
+   /**
+    * One constant per field, named after it: WIDTH_LIMIT stands for widthLimit, and so on. equals
+    * and changesFrom both walk these in declaration order, so a new field needs a constant here and
+    * a case in matches.
+    */
+   public enum Setting {
+      WIDTH_LIMIT, HEIGHT_LIMIT, DEPTH_LIMIT, MAX_RETRIES,
+      ENABLE_LOGGING, TIMEOUT_MILLIS, BATCH_SIZE, ENABLE_CACHE,
+      KEY_FACTORY, VALUE_FACTORY, HASH_FUNCTION, EQUALS_FUNCTION,
+      THREAD_COUNT, SORT_ORDER, QUEUE_SIZE, FILTER,
+      POLICY, MAPPER, COMPARATOR, STRICT_MODE,
+      PAGE_SIZE, HEADERS, COOKIES
+   }
 
    public final int widthLimit;
    public final int heightLimit;
@@ -40,7 +55,8 @@
    /**
     * Names here and in the builder differ; for example, depthLimit takes builder.maxWidth and
     * enableLogging takes builder.fitOutside. This pairing must stay in step with copyFrom for
-    * toBuilder to give back the same values.
+    * toBuilder to give back the same values, and for changesFrom to report only what was really
+    * altered on a copy. Setting follows the names here, not those of the builder.
     */
    public RequestConfig(RequestConfigBuilder builder) {
       this.widthLimit = builder.minWidth;
@@ -75,6 +91,24 @@
       return builder;
    }
 
+   /**
+    * Returns the settings whose values differ between this config and the other one, in the order
+    * Setting declares them. The set is empty when every setting matches. Only the settings of
+    * RequestConfig itself are looked at, so unlike equals this does not tell a subclass instance
+    * from a plain RequestConfig.
+    */
+   public ImmutableSet<Setting> changesFrom(RequestConfig other) {
+      ImmutableSet.Builder<Setting> changes = ImmutableSet.builder();
+      // Unlike equals, this goes on after a mismatch so that every difference is reported.
+      for (Setting setting : Setting.values()) {
+         if (!this.matches(setting, other)) {
+            changes.add(setting);
+         }
+      }
+
+      return changes.build();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -82,61 +116,52 @@
          // RequestConfig; null also gives false.
          if (other != null && this.getClass() == other.getClass()) {
             RequestConfig that = (RequestConfig)other;
-            // Primitive fields are compared first, then reference fields through their own equals;
-            // the first mismatch returns false.
-            if (this.widthLimit != that.widthLimit) {
-               return false;
-            } else if (this.heightLimit != that.heightLimit) {
-               return false;
-            } else if (this.depthLimit != that.depthLimit) {
-               return false;
-            } else if (this.maxRetries != that.maxRetries) {
-               return false;
-            } else if (this.enableLogging != that.enableLogging) {
-               return false;
-            } else if (this.timeoutMillis != that.timeoutMillis) {
-               return false;
-            } else if (this.batchSize != that.batchSize) {
-               return false;
-            } else if (this.enableCache != that.enableCache) {
-               return false;
-            } else if (!this.keyFactory.equals(that.keyFactory)) {
-               return false;
-            } else if (!this.valueFactory.equals(that.valueFactory)) {
-               return false;
-            } else if (!this.hashFunction.equals(that.hashFunction)) {
-               return false;
-            } else if (!this.equalsFunction.equals(that.equalsFunction)) {
-               return false;
-            } else if (this.threadCount != that.threadCount) {
-               return false;
-            } else if (!this.sortOrder.equals(that.sortOrder)) {
-               return false;
-            } else if (this.queueSize != that.queueSize) {
-               return false;
-            } else if (!this.filter.equals(that.filter)) {
-               return false;
-            } else if (!this.policy.equals(that.policy)) {
-               return false;
-            } else if (!this.mapper.equals(that.mapper)) {
-               return false;
-            } else if (!this.comparator.equals(that.comparator)) {
-               return false;
-            } else if (this.strictMode != that.strictMode) {
-               return false;
-            } else if (this.pageSize != that.pageSize) {
-               return false;
-            } else if (!this.headers.equals(that.headers)) {
-               return false;
-            } else {
-               // cookies is compared last and decides the result when everything else matches.
-               return this.cookies.equals(that.cookies);
+            // The first setting that does not match returns false; the rest are not compared.
+            for (Setting setting : Setting.values()) {
+               if (!this.matches(setting, that)) {
+                  return false;
+               }
             }
+
+            return true;
          } else {
             return false;
          }
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Compares a single setting, primitives by value and references through their own equals. This is
+    * the only place that compares fields, which keeps equals and changesFrom in agreement.
+    */
+   private boolean matches(Setting setting, RequestConfig that) {
+      switch (setting) {
+         case WIDTH_LIMIT: return this.widthLimit == that.widthLimit;
+         case HEIGHT_LIMIT: return this.heightLimit == that.heightLimit;
+         case DEPTH_LIMIT: return this.depthLimit == that.depthLimit;
+         case MAX_RETRIES: return this.maxRetries == that.maxRetries;
+         case ENABLE_LOGGING: return this.enableLogging == that.enableLogging;
+         case TIMEOUT_MILLIS: return this.timeoutMillis == that.timeoutMillis;
+         case BATCH_SIZE: return this.batchSize == that.batchSize;
+         case ENABLE_CACHE: return this.enableCache == that.enableCache;
+         case KEY_FACTORY: return this.keyFactory.equals(that.keyFactory);
+         case VALUE_FACTORY: return this.valueFactory.equals(that.valueFactory);
+         case HASH_FUNCTION: return this.hashFunction.equals(that.hashFunction);
+         case EQUALS_FUNCTION: return this.equalsFunction.equals(that.equalsFunction);
+         case THREAD_COUNT: return this.threadCount == that.threadCount;
+         case SORT_ORDER: return this.sortOrder.equals(that.sortOrder);
+         case QUEUE_SIZE: return this.queueSize == that.queueSize;
+         case FILTER: return this.filter.equals(that.filter);
+         case POLICY: return this.policy.equals(that.policy);
+         case MAPPER: return this.mapper.equals(that.mapper);
+         case COMPARATOR: return this.comparator.equals(that.comparator);
+         case STRICT_MODE: return this.strictMode == that.strictMode;
+         case PAGE_SIZE: return this.pageSize == that.pageSize;
+         case HEADERS: return this.headers.equals(that.headers);
+         case COOKIES: return this.cookies.equals(that.cookies);
+         default: throw new AssertionError(setting);
       }
    }
 
@@ -156,8 +181,8 @@
       result = ((this.comparator.hashCode() + (result + 29791) * 961) * 961 + (this.strictMode ? 1 : 0)) * 31;
       result = ((this.mapper.hashCode() + result) * 31 + this.pageSize) * 28629151;
       result = (this.headers.hashCode() + result) * 31;
-      // Every input to the hash is also compared by equals, so equal configs always get equal
-      // hashes.
+      // Every input to the hash has a Setting and is therefore also compared by equals, so equal
+      // configs always get equal hashes.
       return this.cookies.hashCode() + result;
    }
 
